Failures while loading a place's details or changing its business status are silently dropped. The view has no way to find out what went wrong. A details response that is empty, is not JSON, or has a null or missing "data" member either throws inside the success callback or hands the view a null place as if the load had worked.

The presenter should never crash or report a bad response as success. Callers that care should be able to receive a short description of each such failure, along with which action it came from. Screens that do not opt in should behave exactly as they do now.

Today getData parses the body in its success callback in three steps. It reads the body into a JsonObject, calls getAsJsonObject("data"), and maps the result to PlaceInfo. Each step can fail on a response that still reaches success. With an empty body, Gson's fromJson(String, Class) returns null and the next call throws a NullPointerException. With a body like {"data":null}, getAsJsonObject casts JsonNull to JsonObject and throws a ClassCastException. With {"code":500}, which has no data member, getAsJsonObject returns null. Gson then maps a null element to a null PlaceInfo, and the view gets loadDataSuccess(null). A body that is not JSON at all throws JsonSyntaxException. Every one of these happens on the callback thread with nothing to catch it.

The fail callbacks of getData and changeBusinessStatus do nothing. getData's version checks mView and then returns. changeBusinessStatus's version is empty. Only startDrive reports its failures, through startDriveFail.

The obvious fix would be new failure methods on IPlaceInfoView. But that interface lives elsewhere, and the activity that implements it is probably not the only place that would then need to change. The presenter is used as a plain new PlaceInfoPresenter() from the activity's createPresenter, so whatever I add must be opt-in. I also shouldn't borrow startDriveFail for unrelated actions, since a screen would then treat a failed details load as a failed drive.

So the presenter gets a small nested listener interface with one method, taking an action name and a message. It also gets a setter and a private reportError helper. The helper returns early when mView is null or no listener is set. That keeps the existing rule that callbacks arriving after the view is detached do nothing. Screens that never set a listener see no change in behaviour beyond the missing crashes and the missing loadDataSuccess(null) call. The action strings are "getData" and "changeBusinessStatus", matching the method names, so a listener can tell the two apart.

In getData's success, I parse inside a try that catches JsonParseException. JsonSyntaxException is a subclass, so malformed bodies and bodies that aren't an object both land there. I read "data" with get rather than getAsJsonObject, so no cast happens. I then require that the dictionary is non-null and that data is a JSON object. Anything else is reported as "response has no data object" with the raw body appended, and the method returns without calling loadDataSuccess. This needs imports for JsonElement and JsonParseException. Both come from Gson, which the file already uses.

Parsing still happens before the mView check for valid responses, so the existing comment stays true. The comment describing how the "data" member is mapped also stays true for the success path. Only placeInfo's declaration moves out of the try so it can be used after it.

The fail callbacks of getData and changeBusinessStatus forward the message they receive to reportError. I leave startDrive alone because it already reports through the view.

Some examples of what changes:
- {"data":{...}}: nothing changes. PlaceInfo is built and loadDataSuccess is called.
- {"data":null}: this now produces onError("getData", "response has no data object: {\"data\":null}") instead of a ClassCastException.
- {"code":500}: loadDataSuccess(null) is no longer called, and the listener gets the same kind of message with that body.
- An empty string: the listener gets "response has no data object: " instead of a NullPointerException.
- A body like "oops": the listener gets "malformed response: " followed by Gson's own message.

A test should fake PlaceManagerModel's callbacks and cover five cases: each of those bodies, and that loadDataSuccess is invoked only for the valid one. It should check that a detached view, with mView null, produces no listener call even when a listener is set. It should check that with no listener, a bad body causes no exception. And it should check that a changeBusinessStatus fail carries its message through with the "changeBusinessStatus" action name.

@@ -7,7 +7,9 @@
 package com.yp.agential.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.yp.agential.api.DataCall;
 import com.yp.agential.base.BasePresenter;
 import com.yp.agential.bean.PlaceInfo;
@@ -19,6 +21,18 @@
     public PlaceInfoPresenter(){
         mModel = new PlaceManagerModel();
     }
+    /** Receives failures that IPlaceInfoView has no callback for. */
+    public interface OnErrorListener {
+        void onError(String action, String message);
+    }
+    private OnErrorListener mErrorListener;
+    public void setOnErrorListener(OnErrorListener listener){
+        mErrorListener = listener;
+    }
+    private void reportError(String action, String message){
+        if (mView == null || mErrorListener == null) return;
+        mErrorListener.onError(action, message);
+    }
     public void getData(){
         // The place id is read from the view on every call rather than stored, so each request
         // uses whatever id the view reports at that moment.
@@ -27,9 +41,21 @@
             public void success(String s) {
                 // Only the "data" member is mapped to PlaceInfo; for a body like {"data":{...}},
                 // the inner object becomes the PlaceInfo and the outer one is dropped.
-                JsonObject dictionary = new Gson().fromJson(s, JsonObject.class);
-                JsonObject data = dictionary.getAsJsonObject("data");
-                PlaceInfo placeInfo = new Gson().fromJson(data, PlaceInfo.class);
+                // An empty body, a body that is not a JSON object, or one whose "data" is missing,
+                // null or not an object is reported as an error instead of reaching loadDataSuccess.
+                PlaceInfo placeInfo;
+                try {
+                    JsonObject dictionary = new Gson().fromJson(s, JsonObject.class);
+                    JsonElement data = dictionary == null ? null : dictionary.get("data");
+                    if (data == null || !data.isJsonObject()) {
+                        reportError("getData", "response has no data object: " + s);
+                        return;
+                    }
+                    placeInfo = new Gson().fromJson(data, PlaceInfo.class);
+                } catch (JsonParseException e) {
+                    reportError("getData", "malformed response: " + e.getMessage());
+                    return;
+                }
 
                 // Parsing happens before this check, so it runs whether or not a view is still
                 // attached.
@@ -39,7 +65,7 @@
 
             @Override
             public void fail(String s) {
-                if (mView == null) return;
+                reportError("getData", s);
             }
         });
     }
@@ -53,7 +79,7 @@
 
             @Override
             public void fail(String s) {
-
+                reportError("changeBusinessStatus", s);
             }
         });
     }
